The achievement requests leave out a filter only when it is exactly the empty string. A filter made only of spaces, such as a commission type of " ", is still sent to the server as a real value. A date that has stray spaces around it is sent with those spaces. In either case the server gets a filter the user never meant to set, and the list or detail may come back empty or wrong. Blank filters should be treated like empty ones, and filled-in filters should reach the server without surrounding whitespace. Nothing else about the requests should change.

Both request methods build a TreeMap. Each starts with an action name and adds a filter only if `isEmpty()` is false for it. The day list request checks commType, startDate and endDate this way and always adds curpage. The day detail request checks commType and createDate. The map is then signed through `RequestParamsUtils.getRequestParamsLogin` and passed to the matching RenvatorService call.

The weakness is the test itself. `isEmpty()` is true only for a string of length zero. Filter strings like these usually come straight from text fields or pickers in the fragment. A value of " " or "\t" passes the check, so the request carries `commtype` = " ". The server will probably read that as a real commission type and match nothing. Surrounding whitespace causes the same trouble for a filter that does hold a value: "2024-01-01 " is sent exactly as written, and whether the server accepts it is up to the server. The inline comment in the day list method already promises that empty filters are "left out rather than sent blank". The code keeps that promise for "" and breaks it for whitespace.

The five filter checks are copies of one pattern, so I want one private static helper that takes the map, the key and the value. It trims the value. If the trimmed value is empty, it adds nothing. Otherwise it puts the trimmed value under the key. Each of the five call sites becomes one line. The day list and detail requests then cannot drift apart in how they treat blanks, and a later filter gets the same treatment for free.

I could trim inside each `if`, or trim the arguments once at the top of each method. Either way the trim rule ends up spread across two methods, and the call sites get longer, not shorter. A helper keeps the rule in one place, which is what both methods need. I keep it static and private. It uses no instance state, and no other class should depend on it.

Null handling stays as it is. Today a null filter throws NullPointerException from `isEmpty()`. With the helper it throws from `trim()`, still inside the model method and before any request is built. The inline comment in the day list method says exactly this, and that remains true. Changing the null contract is a separate decision, and I leave it out of this work. curpage and the action key are untouched: curpage is always put as the int it is today, and the action names stay the same.

Trimming with `String.trim()` removes leading and trailing characters up to and including the space character. That covers spaces, tabs and line breaks from pasted input. Whitespace inside a value is kept, so a date such as "2024-01-01 10:00" would reach the server unchanged. The keys are the same literals as before, and TreeMap orders them the same way. The signing step therefore sees the same key set for any input that had no surrounding whitespace. For those inputs the request is byte-for-byte what it is now.

Take two examples for the day list. Say commType is " ", startDate is "2024-01-01", endDate is "2024-01-31 " with a trailing space, and curPage is 1. The present code sends action, commtype = " ", curpage = 1, end_date = "2024-01-31 " and start_date = "2024-01-01". The new code sends action, curpage = 1, end_date = "2024-01-31" and start_date = "2024-01-01". For the detail request with commType "" and createDate "   ", the present code sends action and createdate = "   ". The new code sends only action, which matches the case the existing comment describes for two empty filters.

The comments have to follow the code. The class header says the model adds only the filters that are non-empty. It should now say the filters are checked after trimming and sent trimmed. The day list comment gets a whitespace-only example in place of the plain empty one. The detail comment should say that blank filters, not just empty ones, leave only the action key. Nothing generated from this class is affected. The injected constructor and fields do not change, so the factory and members injector keep working as before.

A test should pin down four things. A whitespace-only commType, startDate, endDate or createDate leaves its key out of the map. A padded value arrives trimmed under its key. An ordinary value such as "2024-01-01" is passed through unchanged. curpage is present whatever the filters are. It should also check that a null filter still throws NullPointerException, so that the documented contract is locked in rather than changed by accident.

@@ -2,7 +2,8 @@
  * Fragment-scoped model that fetches a member's daily achievement data: a paged list of days and
  * the detail entries for one day. It extends BaseModel directly, so it has no payment-option
  * lookup. Each request builds a TreeMap with an action name, adds only the filters that are
- * non-empty, and signs it through RequestParamsUtils.getRequestParamsLogin. It then returns the
+ * non-blank after trimming (sending them without surrounding whitespace), and signs it through
+ * RequestParamsUtils.getRequestParamsLogin. It then returns the
  * RenvatorService Observable. Gson and Application are field-injected and cleared in onDestroy.
  */
 package com.renvator.shop.mvp.model;
@@ -49,15 +50,12 @@
     public Observable<HostBaseBean<MemAchievementDayListBean>> getMemAchievementDayPageLst(String commType, String startDate, String endDate, int curPage) {
         TreeMap<String, Object> treeMap = new TreeMap<>();
         treeMap.put("action", "GetMemAchievementDayPageLst");
-        // Empty filters are left out rather than sent blank. For example, commType "" with
-        // startDate and endDate set sends action, curpage, end_date and start_date. Any null
-        // filter throws NullPointerException.
-        if (!commType.isEmpty())
-            treeMap.put("commtype", commType);
-        if (!startDate.isEmpty())
-            treeMap.put("start_date", startDate);
-        if (!endDate.isEmpty())
-            treeMap.put("end_date", endDate);
+        // Empty or whitespace-only filters are left out rather than sent blank, and the rest are
+        // sent trimmed. For example, commType "" or " " with startDate and endDate set sends
+        // action, curpage, end_date and start_date. Any null filter throws NullPointerException.
+        putFilter(treeMap, "commtype", commType);
+        putFilter(treeMap, "start_date", startDate);
+        putFilter(treeMap, "end_date", endDate);
         // The page number is always sent, whatever filters are present.
         treeMap.put("curpage", curPage);
         return mRepositoryManager.obtainRetrofitService(RenvatorService.class)
@@ -68,12 +66,21 @@
     public Observable<HostBaseBean<List<MemAchievementDayDetailBean>>> getMemAchievementDayDetailLst(String commType, String createDate) {
         TreeMap<String, Object> treeMap = new TreeMap<>();
         treeMap.put("action", "GetMemAchievementDayDetailLst");
-        // With both filters empty, only the action key is sent.
-        if (!commType.isEmpty())
-            treeMap.put("commtype", commType);
-        if (!createDate.isEmpty())
-            treeMap.put("createdate", createDate);
+        // With both filters empty or whitespace-only, only the action key is sent.
+        putFilter(treeMap, "commtype", commType);
+        putFilter(treeMap, "createdate", createDate);
         return mRepositoryManager.obtainRetrofitService(RenvatorService.class)
                 .getMemAchievementDayDetailLst( RequestParamsUtils.getRequestParamsLogin(treeMap) );
     }
+
+    /**
+     * Puts a filter into the request only when it carries something. The value is trimmed first,
+     * so surrounding whitespace never reaches the server and a whitespace-only value is left out
+     * just like "". A null value throws NullPointerException.
+     */
+    private static void putFilter(TreeMap<String, Object> treeMap, String key, String value) {
+        String trimmed = value.trim();
+        if (!trimmed.isEmpty())
+            treeMap.put(key, trimmed);
+    }
 }
